The backup service only offers single-backup forms for its most frequently called writes and lookups: progress updates, status updates and backup-info reads. Any caller working on several backups has to call once per backup, and an implementation has no way to turn that into one bulk statement. Verification dates and deletion already accept many IDs at once, but these calls do not.

Batch forms of these three operations are wanted, so that many backups cost one call. Existing implementations and callers must keep compiling and behave exactly as today.

The interface has two kinds of methods. Some already take many backups: `updateVerificationDate` and `delete` both accept a `Collection<UUID>`, and `getAllByIds` loads many entities in one call. Others are strictly per-backup: `updateProgress(UUID, String)`, `updateStatus(UUID, BackupStatus, UUID)` and `getBackupInfo(UUID)`. Progress is reported over and over while backups run, and status changes such as a stop usually touch every backup in flight. A caller holding several IDs can only loop, and each call is probably its own database round trip. The per-backup shape forces that cost on every implementation, because nothing in the contract lets the implementation see the whole batch.

The fix is to give each of these three operations a batch form next to it. I cannot add abstract methods, because the existing implementation class has to keep compiling unchanged. So each new method is a `default` method that delegates to the single-item form. That keeps behaviour identical for current implementations. The implementation can then override the default with one bulk statement, and callers can switch to the batch form whenever it suits them.

I considered widening existing signatures, for example making `updateStatus` take a collection, or changing `getLatestLegalBackup` to accept a `Collection` instead of a `List`. Either change would leave the implementation's current methods no longer overriding the interface, so the implementing class would stop compiling. Extra overloads are the only compatible path.

For progress, the natural input is a map from backup ID to its new progress string, because every backup has its own value. The new `updateProgress(Map<UUID, String>)` overload has a different arity from the existing two-argument method, so no call site can become ambiguous. The default walks the entries and calls the single form once per entry. An empty map results in no calls at all. A map key cannot repeat, so deduplication is not needed here.

Status is different: every backup gets the same status and the same stop action id, so the input is a collection of IDs. I name this method `updateStatuses` rather than overloading `updateStatus`. An overload taking `Collection<UUID>` in the first position would make a literal `null` first argument ambiguous against the existing `UUID` version, and a distinct name avoids that risk entirely. A collection can contain the same ID twice, and writing the same status twice is wasted work, so the default iterates a `LinkedHashSet` copy. That keeps encounter order and applies each ID once. An empty collection returns before any copy is made.

A worked example: take IDs a, b, a with status STOPPED and stop action s. Calling `updateStatus` in a loop today gives three calls: (a, STOPPED, s), (b, STOPPED, s), (a, STOPPED, s). `updateStatuses` gives two calls, (a, STOPPED, s) then (b, STOPPED, s), and the final state is the same. For progress, a map {a → "40%", b → "75%"} gives exactly the two single-form calls a caller would make today. An empty map gives none.

For reads, `getBackupInfos(Collection<UUID>)` returns a map keyed by the requested ID, in request order, backed by a `LinkedHashMap`. I key by the request rather than by a field of the entity, so the default never needs to know the entity's accessors. It fetches each distinct ID once, checking `containsKey` before calling `getBackupInfo`. A duplicate in the input therefore does not trigger a second lookup, even if the stored value is null. For a missing backup, the default behaves exactly as `getBackupInfo` does for that ID, whatever that is today. I state this in the Javadoc rather than inventing a new rule for absent entries.

Three documentation changes go with these methods. The class comment already says the interface covers status and progress updates, so it gains a sentence saying these have batch forms that callers touching many backups should prefer. `getAllByIds` gets a short comment pointing callers away from repeated `get`. `updateProgress` and `updateStatus` each get a pointer to their batch counterpart. The existing sentence tying the stop action id to `invalidatePreviousStoppedBackups` stays as it is. `LinkedHashMap` and `LinkedHashSet` need imports, which go in alphabetical order among the other `java.util` imports.

Nothing existing changes. Every current method keeps its signature, and all current call sites still resolve to the same method. That includes the single `get` call, the status-filtered listing and the cleanup calls. The only additions are new entry points.

A test should use a stub implementation that records single-form calls and check four things. First, `updateStatuses` with a, b, a produces exactly (a, STOPPED, s) and (b, STOPPED, s), in that order. Second, `updateStatuses` and `updateProgress` with empty inputs produce no calls. Third, `getBackupInfos` with a, b, a performs two lookups and returns a map with keys a then b. Fourth, `updateProgress` with a two-entry map forwards each pair unchanged. Once the implementation overrides these defaults with bulk statements, the same assertions on the resulting state remain valid.

@@ -20,6 +20,8 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -29,13 +31,37 @@
 /**
  * Covers backup metadata: lookup, status and progress updates, invalidation, time-window cleanup
  * and the host/segment maps used against a cluster topology.
+ * <p>
+ * Status, progress and backup info have batch forms; callers touching many backups at once should use them so that
+ * an implementation can handle the whole batch in one round trip instead of one per backup.
  */
 public interface BackupService {
     BackupEntity get(UUID backupId);
 
+    /**
+     * Loads several backups in one call. Callers needing more than one backup should prefer it over repeated
+     * {@link #get(UUID)}.
+     */
     List<BackupEntity> getAllByIds(Collection<UUID> backupIds);
 
     BackupInfoEntity getBackupInfo(UUID backupId);
+
+    /**
+     * Loads backup info for several backups in one call, keyed by requested ID in encounter order. Each distinct ID
+     * is looked up once and behaves as {@link #getBackupInfo(UUID)} does for that ID.
+     * <p>
+     * The default implementation delegates to {@link #getBackupInfo(UUID)} once per distinct ID; implementations
+     * backed by a database should override it with a single query.
+     */
+    default Map<UUID, BackupInfoEntity> getBackupInfos(Collection<UUID> backupIds) {
+        Map<UUID, BackupInfoEntity> result = new LinkedHashMap<>();
+        for (UUID backupId : backupIds) {
+            if (!result.containsKey(backupId)) {
+                result.put(backupId, getBackupInfo(backupId));
+            }
+        }
+        return result;
+    }
 
     BackupEntity getLastSuccessfulBackup(int clusterId);
 
@@ -55,13 +81,48 @@
 
     void update(BackupEntity entity);
 
+    /**
+     * Updates the progress of a single backup. Callers reporting progress for several backups at once should use
+     * {@link #updateProgress(Map)}.
+     */
     void updateProgress(UUID backupId, String backupProgress);
+
+    /**
+     * Updates progress for several backups in one call. An empty map is a no-op.
+     * <p>
+     * The default implementation delegates to {@link #updateProgress(UUID, String)} once per entry; implementations
+     * backed by a database should override it to write the whole batch in a single statement.
+     *
+     * @param progressByBackupId backup ID to new progress value
+     */
+    default void updateProgress(Map<UUID, String> progressByBackupId) {
+        for (Map.Entry<UUID, String> entry : progressByBackupId.entrySet()) {
+            updateProgress(entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * The stop action id is recorded together with the new status.
      * invalidatePreviousStoppedBackups takes the same id.
+     * For several backups use {@link #updateStatuses(Collection, BackupStatus, UUID)}.
      */
     void updateStatus(UUID backupId, BackupStatus backupStatus, UUID stopActionId);
+
+    /**
+     * Sets the same status and stop action id on several backups in one call. Duplicate IDs are applied once and
+     * an empty collection is a no-op.
+     * <p>
+     * The default implementation delegates to {@link #updateStatus(UUID, BackupStatus, UUID)} once per distinct ID
+     * in encounter order; implementations backed by a database should override it with a single bulk update.
+     */
+    default void updateStatuses(Collection<UUID> backupIds, BackupStatus backupStatus, UUID stopActionId) {
+        if (backupIds.isEmpty()) {
+            return;
+        }
+        for (UUID backupId : new LinkedHashSet<>(backupIds)) {
+            updateStatus(backupId, backupStatus, stopActionId);
+        }
+    }
 
     void updateVerificationDate(Collection<UUID> backupIds, LocalDateTime verificationDate);
 
